Two places in the script tab tests dig a text out of a stack card the same way: cast the view found on a card row to a TextView, then read its text. The card-name listing and the final wait on the collect count each spell this out. Reading a card's text should be a single readable step, so that new assertions about card fields stay short and consistent.

Right now `names` walks the adapter, holds each row in a local `card`, and appends `((TextView) card.findViewById(R.id.item_tv_script_name)).getText()`. The last test waits on the collect count with `((TextView) row(cards(main), 0).findViewById(R.id.item_tv_script_collect)).getText().toString()` inside a lambda. Both do the same thing: find a view by id on the card at a position, cast it to TextView and read it as a string. Only the position and the id differ. The cast and the long chain make the await line especially hard to read. Each further check on a card field, such as a price or a subject, would copy the chain again.

I want one small static helper beside `names` that takes the activity, the position in stack order and a view id, and returns the text as a String. `names` then appends that helper's result, and the collect wait compares "1" against it. I take the activity rather than a RecyclerView because both callers already go through `cards(main)`. That keeps the helper in line with `cards` and `names`, which both take a `MainRecruitActivity`. I considered a helper that returns the card's View, so the taps on `item_iv_script_call` and `item_iv_script_pic` could share it too. Those taps pass the View to `tap`, though, not text. Folding them in would widen the change beyond its purpose of reading text.

Behaviour must not change. `names` now appends a String where it appended a CharSequence. StringBuilder copies the same characters either way, so for two cards the result is still "老周,小陈", and for an empty stack the loop does not run and it still returns "". The await condition was already `"1".equals(...getText().toString())`. With the helper it compares the same string, so a card showing "1" still ends the wait and "0" still keeps it waiting. The helper calls `row(cards(main), i)` fresh on each evaluation, just as the inline lambda did. The await therefore still sees the card rebound after the reload and never holds a stale view. That matters because the test exists to prove that the stack reloads when the detail screen finishes.

No assertion is dropped or loosened. The expected strings "老周,小陈", "小陈" and "1" stay exactly as they are, and the comments around `names` still describe what it builds. The `TextView` import is still needed, because the helper does the cast and the detail-screen wait on `tv_scriptDetails_name` still casts directly. That wait reads a view on the detail activity, not a card, so it is out of scope here.

One edge case is a row whose view lacks the id. It would fail with a NullPointerException inside the helper rather than inline, which is the same failure, just raised from a named method.

@@ -50,10 +50,15 @@
         // Builds, for example, "老周,小陈" for the two cards in stack order, and "" for an empty
         // stack.
         for (int i = 0; i < cards(main).getAdapter().getItemCount(); i++) {
-            View card = row(cards(main), i);
-            names.append(i == 0 ? "" : ",").append(((TextView) card.findViewById(R.id.item_tv_script_name)).getText());
+            names.append(i == 0 ? "" : ",").append(cardText(main, i, R.id.item_tv_script_name));
         }
         return names.toString();
+    }
+
+    /** The text of the view with the given id on the card at position i, in stack order. */
+    private static String cardText(MainRecruitActivity main, int i, int id) {
+        View card = row(cards(main), i);
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -128,6 +133,6 @@
         // As on the project tab, the result is RESULT_CANCELED with no data, so the reload cannot
         // depend on a result code.
         shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
-        await(() -> "1".equals(((TextView) row(cards(main), 0).findViewById(R.id.item_tv_script_collect)).getText().toString()));
+        await(() -> "1".equals(cardText(main, 0, R.id.item_tv_script_collect)));
     }
 }
